An action set should report exactly one outcome and stop touching the devices once it has one, but today it does neither reliably. A failure that arrives after a success is still reported, so the listener can get onFailure after onSuccess and the manager's onFinished runs twice. Cancelling sets no state, so the queues keep sending requests to the devices and can later report success or failure on top of the cancel. A set that has failed, succeeded or been cancelled should ignore every later event, send no further requests, and finish only once.

The class has two latches, isFailed and isSuccess, and its own field comment says that once either is set later outcomes are not reported and the queues stop. The code does not keep that promise. onSuccess checks both flags, but onFailed checks only isFailed. onCancel checks and sets nothing. So the "one outcome" rule holds only in one direction, and cancellation is not treated as an outcome at all.

Take the failure-after-success path first. wristRetry increments currentWristAction.failCount. If the count goes above 5 it calls onFailed(MissingWristband); otherwise it calls nextAction again on the same action. Nothing in it asks whether the set is still running. Suppose the wrist's last action needed five retries before it finally succeeded, leaving failCount at 5. The queue then drains and onSuccess sets isSuccess. Now one more wristRetry arrives, probably from a stray callback with a bad status. failCount becomes 6, which is more than 5, so onFailed(MissingWristband) runs. isFailed is still false, so onFailed posts onFailure to the listener and calls finish a second time. The listener hears success and then failure.

If failCount had been lower, the same stray call would instead reissue an action that already completed, on a set that has already reported. That is a real request going to the device after the work is over.

Cancellation is worse. onCancel posts onCanceled and calls finish, but sets no flag. nextWristAction and nextShoeAction are guarded only by isFailed, so they keep taking actions from the queue and dispatching them. Take a non-safe-mode set with the wrist queue holding READ_STATUS then WRITE_CONFIG, cancelled while READ_STATUS is outstanding. Today the listener gets onCanceled and the manager gets onFinished. Then the read completes and the queue goes on. WRITE_CONFIG is sent to the wristband, the queue empties, and checkDone calls onSuccess. onSuccess finds neither isFailed nor isSuccess set, so the listener gets onSuccess and the manager's onFinished runs again. With the change, the cancel sets a latch. The next nextWristAction does nothing, WRITE_CONFIG is never sent, and nothing more is reported.

Posted work has the same gap. The retry path in nextAction decides whether to schedule its 100 ms retry by checking isFailed at scheduling time. The runnable then calls nextAction unconditionally when it fires. nextAction itself goes straight to setDeviceWaiting and the switch. A retry scheduled just before the set ends still reaches the device, and so does a METHOD action, whose Runnable runs synchronously.

The fix is one notion of "ended" that every entry point respects. I add an isCanceled flag next to isFailed and isSuccess, public like its siblings so callers can inspect it the same way, and a small protected hasEnded that is true when any of the three is set. onFailed, onSuccess and onCancel each report and finish only when hasEnded is false, and each sets its own flag. That makes the three mutually exclusive, and the first one wins.

On the dispatch side, nextAction returns at once when the set has ended, before it marks the device as waiting. This one check covers the delayed retry runnable, METHOD actions and anything else that re-enters nextAction. wristRetry and shoeRetry return before touching failCount, so a late retry neither counts nor reports. nextWristAction and nextShoeAction use hasEnded in place of the bare isFailed test, so delayed advances and late callbacks stop advancing the queues after a success or a cancel. They stopped after a failure already.

I considered changing only onFailed to also check isSuccess, since that is the narrowest fix for the double report. It leaves cancellation broken, and it still lets a stray retry send a completed action to the device again. I also considered clearing the queues in onCancel. That would stop the queues, but a retry already posted would still fire, the reconnect path would still reach wristRetry, and a callback for the outstanding request would still reach checkDone with both done flags possibly set. One latch checked where work starts is simpler and covers every path.

I also thought about clearing wristWaiting and shoeWaiting when the set ends, so reconnects would not even post their delayed retry. It is not needed, because that retry goes through wristRetry or shoeRetry, which now return at once. Leaving the waiting flags alone also keeps the existing "unexpected read/write" logging as it is.

The caller-visible changes are all in the direction the comments already promise. onFailed after onSuccess or onCancel no longer posts onFailure or calls finish. onSuccess after onCancel no longer reports. A second onCancel, or an onCancel after an outcome, no longer posts onCanceled or finishes again. Device requests stop after any of the three. Nothing changes for a set that runs normally to one outcome.

The order inside onFailed stays the same: finish runs at once and the listener call is posted. I keep onFailed's existing comment and add a note that late failures are ignored. The onFinished comment, which says only onFailed and onSuccess guard finish, becomes false, so it now says all three share the latch. The onCancel comment, which says it sets neither flag, is rewritten. The nextAction retry comment and the nextWristAction and onSuccess comments are widened from "after a failure" to cover success and cancel.

FirmwareActionSet overrides nextWristAction, nextShoeAction and the callbacks, and calls onSuccess and super.onFailed. Its outcome calls now get the same latch for free. Its own next*Action overrides probably have their own isFailed checks and still need a look, but nothing about them stops compiling. The sets built in WristbandManager and the bluetooth service only construct, configure and queue, so they are unaffected.

A test should pin down four things. First, with failCount already at 5, a wristRetry after onSuccess produces no onFailure and no second onFinished. Second, after onCancel a completing read does not dispatch the next queued action and never yields onSuccess. Third, a retry posted by nextAction that fires after onCancel sends nothing to the device. Fourth, onCancel called after onSuccess posts no onCanceled. It should also confirm that a normal run still produces exactly one onSuccess and one onFinished.

@@ -52,11 +52,13 @@
 	public boolean filterFirmwareUpdateError = false;
 	public boolean skipConnectionProcess = false;
 	/**
-	 * isFailed and isSuccess latch: once set by onFailed or onSuccess, later outcomes are not
-	 * reported and the next*Action methods stop.
+	 * isFailed, isSuccess and isCanceled latch: once one is set by onFailed, onSuccess or onCancel,
+	 * later outcomes are not reported, and no action of this set is dispatched, retried or
+	 * advanced any more.
 	 */
 	public boolean isFailed = false;
 	public boolean isSuccess = false;
+	public boolean isCanceled = false;
 	/**
 	 * Taken from DevicePrefs both in the constructor and again in setDevices.
 	 */
@@ -295,6 +297,13 @@
 
 		Log.i(TAG, "nextAction currentAction type:" + currentAction.mActionType);
 
+		// A set that has already reported its outcome issues nothing more. This also drops
+		// retries and reconnect attempts that were posted before the outcome.
+		if (hasEnded()) {
+			Log.w("AmiigoActionSet | nextAction ignored after the set ended");
+			return;
+		}
+
 		setDeviceWaiting(currentDevice.type, true);
 
 		boolean completed = true;
@@ -424,7 +433,8 @@
 		}
 		// Failed issues are retried after 100 ms with the same action. Once its failCount exceeds
 		// 5, the run fails as a missing device. No retry is scheduled after the set has already
-		// failed.
+		// failed, succeeded or been canceled, and a retry that fires after that is dropped by the
+		// check at the top of this method.
 		if (!completed) {
 			setDeviceWaiting(currentDevice.type, false);
 
@@ -433,7 +443,7 @@
 					+ (currentDevice.type == DeviceType.WRISTBAND ? "wristband"
 							: "shoepod") + " failed | count: "
 					+ Integer.toString(currentAction.failCount));
-			if (!isFailed) {
+			if (!hasEnded()) {
 				if (currentAction.failCount > 5) {
 					onFailed(currentDevice.type == AmiigoDevice.DeviceType.WRISTBAND ? FailResult.MissingWristband
 							: FailResult.MissingShoepod);
@@ -464,6 +474,15 @@
 	}
 
 	/**
+	 * True once the set has reported its outcome through onFailed, onSuccess or onCancel. After
+	 * that no action is dispatched, retried or advanced, so late callbacks and posted retries or
+	 * delays cannot reach the devices or report a second outcome.
+	 */
+	protected boolean hasEnded() {
+		return isFailed || isSuccess || isCanceled;
+	}
+
+	/**
 	 * Reports success only when both sides are done; onSuccess itself ignores repeated calls.
 	 */
 	protected void checkDone() {
@@ -484,9 +503,13 @@
 
 	/**
 	 * Shares failCount with the retries in nextAction, so both paths count toward the same limit
-	 * of 5. It reissues at once, with no delay, and needs currentWristAction to be set.
+	 * of 5. It reissues at once, with no delay, and needs currentWristAction to be set. Once the
+	 * set has ended it does nothing, so a late retry neither counts nor reports MissingWristband
+	 * over an earlier outcome.
 	 */
 	protected void wristRetry() {
+		if (hasEnded())
+			return;
 		currentWristAction.failCount++;
 		if (currentWristAction.failCount > 5) {
 			onFailed(FailResult.MissingWristband);
@@ -541,13 +564,14 @@
 	}
 
 	/**
-	 * Does nothing after a failure. When the queue is empty in safe mode, a pending shoe queue is
-	 * run before checkDone. If the shoe queue is empty, the shoe side is marked done.
+	 * Does nothing once the set has ended through a failure, a success or a cancel. When the queue
+	 * is empty in safe mode, a pending shoe queue is run before checkDone. If the shoe queue is
+	 * empty, the shoe side is marked done.
 	 */
 	public void nextWristAction() {
 		Log.i(TAG, "nextWristAction isFailed:" +
 				isFailed + " wristActions.size():" + wristActions.size());
-		if (!isFailed) {
+		if (!hasEnded()) {
 			if (wristActions.size() == 0) {
 				wristOverAction++;
 				if (wristOverAction > 0) {
@@ -652,7 +676,7 @@
 	public void nextShoeAction() {
 		Log.i(TAG, "nextShoeAction isFailed:" +
 				isFailed + " shoeActions.size():" + shoeActions.size());
-		if (!isFailed) {
+		if (!hasEnded()) {
 			if (shoeActions.size() == 0) {
 				Log.i(TAG, "AmiigoActionSet | shoeActions empty");
 				shoeOverAction++;
@@ -678,9 +702,12 @@
 	}
 
 	/**
-	 * Same limit as wristRetry: after failCount exceeds 5 it reports MissingShoepod.
+	 * Same limit as wristRetry: after failCount exceeds 5 it reports MissingShoepod. Like
+	 * wristRetry, it does nothing once the set has ended.
 	 */
 	protected void shoeRetry() {
+		if (hasEnded())
+			return;
 		currentShoeAction.failCount++;
 		if (currentShoeAction.failCount > 5) {
 			onFailed(FailResult.MissingShoepod);
@@ -718,8 +745,8 @@
 	}
 
 	/**
-	 * Runs through finish for failure, success and cancel. Only onFailed and onSuccess guard it
-	 * with a latch.
+	 * Runs through finish for failure, success and cancel. All three guard it with the same latch,
+	 * so through them it runs at most once per set.
 	 */
 	protected void onFinished()
 	{
@@ -732,8 +759,9 @@
 	{
 		Log.w("AmiigoActionSet | onFailed | " +result.toString());
 		// finish runs at once, while the listener call is only posted, so the manager callback's
-		// onFinished runs before the listener's onFailure.
-		if (!isFailed) {
+		// onFinished runs before the listener's onFailure. A failure that comes after a success
+		// or a cancel is ignored, so the listener never hears two outcomes.
+		if (!hasEnded()) {
 			isFailed = true;
 			// only one error should ever be passed to the listener
 			// so set a flag to check
@@ -748,19 +776,23 @@
 	}
 	
 	/**
-	 * Sets neither isFailed nor isSuccess, so a later onFailed or onSuccess can still report and
-	 * finish again.
+	 * Sets isCanceled, so a later onFailed or onSuccess is no longer reported and the queues stop
+	 * issuing actions. It is ignored once the set has ended, so onCanceled and finish run at most
+	 * once and never after a failure or a success.
 	 */
 	public void onCancel()
 	{
 		Log.d("AmiigoActionSet | onCancel");
-		mHandler.post(new Runnable() {
-			@Override
-			public void run() {
-				mListener.onCanceled();
-			}
-		});
-		finish();
+		if (!hasEnded()) {
+			isCanceled = true;
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					mListener.onCanceled();
+				}
+			});
+			finish();
+		}
 	}
 	
 	/**
@@ -777,13 +809,13 @@
 	}
 	
 	/**
-	 * Ignored after a failure or an earlier success. Otherwise it posts onSuccess to the listener
-	 * and finishes once.
+	 * Ignored after a failure, a cancel or an earlier success. Otherwise it posts onSuccess to the
+	 * listener and finishes once.
 	 */
 	public void onSuccess()
 	{
 		Log.d("AmiigoActionSet | onSuccess called");
-		if (!isFailed && !isSuccess) {
+		if (!hasEnded()) {
 			isSuccess = true;
 			mHandler.post(new Runnable() {
 				@Override
